Closing the SVIP entrance promises that it will not be shown again for 15 days, but the order list keeps that promise badly in two cases. If the list holds more than one entrance, only the tapped one disappears and the others stay on screen. If the device clock is moved back after the close, the entrance stays hidden until the clock has caught up with the saved time and another 15 days have passed. Closing should clear every entrance in that list at once, and a saved time in the future should hide the entrance for at most 15 days from the next load that contains one.

The close button and the load filter are two halves of one rule: once the user closes the entrance, it stays away for 15 days. The close handler stores the current time, and the filter drops items of type 1 while the difference between now and that stored time is below `BLOCK_DURATION_MS`. Both halves work for one entrance on a clock that only moves forward. Each goes wrong as soon as its own assumption fails.

The first fault is in the close handler. It calls `getData().remove(item)`, which takes out a single element, and then shows the toast "15天内不再展示". The filter is written for any number of entrances, because it tests every item in the list it receives, and the handler should follow the same view. Take a list with entrance A, an ordinary order and entrance B, and let the user close A. Today the list becomes the order followed by B, so a banner is still on screen right beside a toast saying it will not be shown. The next load would drop B, so the screen and the filter disagree until then.

The second fault is in the comparison `(System.currentTimeMillis() - loadBlockTime()) < BLOCK_DURATION_MS`. It has no lower bound, so a negative difference also counts as blocking. The difference is negative whenever the stored time lies ahead of the device clock, which happens when the user closes the entrance while the clock runs fast and the clock is corrected afterwards.

Concrete numbers show the size of the error. Suppose the clock now reads 1,700,000,000,000 and the stored time is 30 days ahead, at 1,702,592,000,000. The difference is -2,592,000,000, which is less than 1,296,000,000, so the entrance is dropped. It keeps being dropped until the clock passes the stored time plus 15 days, which is 45 days from now instead of 15. With a clock that was a year fast, the entrance would be gone for more than a year.

For the first fault I remove every element whose `itemType` is 1, using the standard `removeAll` with a predicate on the same backing list. That is the very test the filter uses, so what remains after a close is what the filter would have let through. In the example with A and B, only the order is left. The tapped item is covered as well, because this handler sits on an entrance row. The existing `notifyDataSetChanged()` already redraws the whole list, so removing several rows at once needs no position bookkeeping. The time is still saved before the removal, which keeps later loads filtered if the removal throws.

For the second fault, the obvious repair is to treat a negative difference as not blocked. I decide against it, because a clock correction of a few seconds just after the close would bring the entrance back on the next load, which breaks the promise in the other direction. Instead, a stored time in the future restarts the window: the current time is saved again and the entrance counts as blocked. In the example above, the stored value becomes 1,700,000,000,000 at that check, and the entrance can appear again from 1,701,296,000,000 onwards, exactly 15 days later.

This means that a filtering pass can now write the preference as well as read it. I accept that, because the write only happens when a list contains an entrance and the stored time is ahead of the clock. After the write the difference is no longer negative, so it does not repeat unless the clock moves back again. The stored value is still a long of epoch milliseconds under `SVIP_SCENE_KEY`, so values saved earlier remain readable. The decision goes into its own method, `isEntranceBlocked`, because it now has three outcomes and a side effect. The worked example in the comment on the filter moves there with it.

The ordinary cases keep their results. A close three days ago gives 259,200,000, which is still blocked. A difference of exactly 1,296,000,000 is not blocked, because the comparison stays strict. An entrance that was never closed reads 0, so the difference is the whole epoch time and the entrance is kept.

Two limits remain. If no list with an entrance is loaded until the clock has already passed the wrong stored time, nothing shows that the time was wrong, and the window simply runs from there. Also, the order list fragment builds its own adapter with an empty list, so if several such fragments are alive, closing the entrance in one probably leaves it in the others until their next load. Nothing in how the adapter is constructed changes for that fragment.

A test should pin down both repairs. With two entrances around one order, closing either should leave just the order. With a stored time 30 days ahead, `setNewData` should drop the entrance and leave a stored time no later than the current clock. A stored time three days old should still block and stay untouched, and one 15 days old should let the entrance through. Such a test probably needs an Android context, since the preference is reached through `mContext`.

@@ -5,8 +5,9 @@
  * in preferences is less than BLOCK_DURATION_MS old. convert sends each row by type either to
  * bindNormalOrder, which fills the order texts and hides the empty ones, or to bindSvipEntrance,
  * which loads the banner, tracks exposure and handles clicks. Closing the banner writes the close
- * time through saveBlockTime, and loadBlockTime reads it back in the filter, so both share the
- * SVIP_SCENE_KEY preference.
+ * time through saveBlockTime and removes every entrance row from the list. For the filter,
+ * isEntranceBlocked reads the time back through loadBlockTime, and restarts the block window when
+ * the stored time lies ahead of the device clock. All of them share the SVIP_SCENE_KEY preference.
  */
 package com.cytavel.userbundle.business.orderlist.adapter
 
@@ -91,9 +92,8 @@
 
     /**
      * Keeps all non-entrance items in their original order and drops type-1 items while blocked.
-     * Example: closed three days ago gives an elapsed time of 259,200,000 ms < 1,296,000,000, so
-     * the entrance is dropped. If it was never closed, the stored time reads 0, the elapsed time
-     * equals the current epoch millis, and the entrance is kept.
+     * isEntranceBlocked decides whether the block window is running. It may also restart that
+     * window, so a filtering pass can write the preference as well as read it.
      */
     private fun filterBlockedOrders(list: MutableCollection<out Order>?): MutableList<Order> {
         val convertedList = mutableListOf<Order>()
@@ -101,7 +101,7 @@
             if (it.itemType == 1) {
                 // The preference is read again for each entrance item, so a close during the same
                 // session takes effect on the next load.
-                val isBlocking = (System.currentTimeMillis() - loadBlockTime()) < BLOCK_DURATION_MS
+                val isBlocking = isEntranceBlocked()
                 if (!isBlocking) {
                     convertedList.add(it)
                 } else {
@@ -321,12 +321,14 @@
         val btnClose = helper.getView<ViewGroup>(R.id.viewBtnCloseContainer)
         btnClose.setOnClickListener {
             try {
-                // The close time is saved before the item is removed, so later loads stay filtered
+                // The close time is saved before the rows are removed, so later loads stay filtered
                 // even if the removal throws. Exceptions are printed and swallowed, which skips
                 // the toast and the tracking.
                 saveBlockTime()
-                getData().remove(item)
-                // The item was removed straight from the backing list, so the adapter must be told
+                // The block window applies to every entrance, so all entrance rows already in the
+                // list are removed, not only the one that was tapped.
+                getData().removeAll { order -> order.itemType == 1 }
+                // The rows were removed straight from the backing list, so the adapter must be told
                 // to redraw.
                 notifyDataSetChanged()
                 HMUIToast.toast(btnClose.context, "15天内不再展示")
@@ -341,7 +343,27 @@
     }
 
     /**
-     * Stores the current time as the start of the block window that filterBlockedOrders checks.
+     * Tells whether the block window started by the last close is still running.
+     * Example: closed three days ago gives an elapsed time of 259,200,000 ms < 1,296,000,000, so
+     * the entrance is blocked. If it was never closed, the stored time reads 0, the elapsed time
+     * equals the current epoch millis, and the entrance is not blocked.
+     */
+    private fun isEntranceBlocked(): Boolean {
+        val elapsed = System.currentTimeMillis() - loadBlockTime()
+        if (elapsed < 0L) {
+            // The device clock was moved back after the close, so the stored time lies in the
+            // future. The window restarts now, which keeps the entrance hidden, but only for
+            // BLOCK_DURATION_MS from this check.
+            saveBlockTime()
+            return true
+        }
+        return elapsed < BLOCK_DURATION_MS
+    }
+
+    /**
+     * Stores the current time as the start of the block window that isEntranceBlocked checks. It
+     * is called when the user closes the entrance and when a stored time in the future makes the
+     * window restart.
      */
     private fun saveBlockTime() {
         PreferenceHelper.getInstance(mContext).putLong(SVIP_SCENE_KEY, System.currentTimeMillis())
